The secret-book test claims the book comes only at full trust and only once, but it never proves either. It says one secret and counts books once, so a second book from a later secret would go unnoticed. Nothing covers the below-full-trust case either. The test should show that a second secret brings no second book and that trust just under full gets none.

Today secretBookAtFullTrustOnceAndOnlyWithSecrets spawns her at trust 100 and ticks 41 times. It checks that the inventory is empty, has every friendlyenderman:enderman say ender_secret, ticks 200 more, and then filters the non-equipment items for WRITTEN_BOOK. It asserts exactly one book titled "Things I Said". The comment there reads "Exactly one written book after 200 ticks shows that it is given only once." That is stronger than what the code checks. There is only one secret, so a rule that handed out a fresh book on every secret would also end with exactly one book. The "at full trust" part of the name is only exercised from the side where the book does appear. No scenario shows that trust below 100 keeps the book back.

I want to harden both halves in the spirit of the file: typed commands, ticks, then checks on what the player ends up with. For "once", I can say ender_secret a second time in the same scenario, tick another 200, and assert the count of written books is still 1. For "at full trust", a separate test boots its own host, as every test here does, and spawns her at 99. It says the same secret and asserts no written book arrives within the same 200 ticks. I pick 99 because it is the nearest value below full. The name says full trust, so 100 is probably the threshold. If the real threshold were lower, this test would catch that mismatch with the name, which is what I want.

The filter for written books would now be needed in three places, so I pull it into a static helper next to hudTexts. It is named books and takes the host. It returns the filtered list, since the existing assertion reads the first book's WRITTEN_BOOK_CONTENT title. The local variable in the existing test keeps its name books. Java keeps method and variable names apart, so `var books = books(host)` compiles and the title check stays untouched. The comment claiming that one book proves "only once" becomes misleading, so I rewrite it to say only what that first count shows. The new lines are commented with what they prove.

Take the full-trust run as an example. After the first secret and 200 ticks, books(host) holds one stack titled "Things I Said", as before. After the second secret and another 200 ticks, the expected count stays 1. A once-per-secret rule would give 2 and now fails. At trust 99, the 41 idle ticks, the secret and 200 ticks are expected to leave books(host) equal to an empty list. A book given at any trust would now fail there, where no check exists today.

Nothing existing is dropped or loosened. The empty-inventory check before the first secret, the single-book count and the title check all stay. The new test calls lookUp like its siblings, so a stare does not disturb her. It changes no settings, so there is nothing to restore in a finally block.

@@ -144,6 +144,12 @@
         // Reads the texts the client GUI last drew, which is where the trust bar and heart-talk
         // lines appear.
         return Minecraft.getInstance().lastGui.texts.stream().map(t -> t.text()).toList();
+    }
+
+    /** The written books among the player's non-equipment items, in inventory order. */
+    static List<net.minecraft.world.item.ItemStack> books(StandInServerMain host) {
+        return host.player.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> s.is(net.minecraft.world.item.Items.WRITTEN_BOOK)).toList();
     }
 
     @Test
@@ -275,11 +281,27 @@
         // something to hold.
         host.type("/friendlyenderman say @e[type=friendlyenderman:enderman] ender_secret");
         for (int i = 0; i < 200; i++) host.tick();
-        var books = host.player.getInventory().getNonEquipmentItems().stream()
-                .filter(s -> s.is(net.minecraft.world.item.Items.WRITTEN_BOOK)).toList();
-        // Exactly one written book after 200 ticks shows that it is given only once.
+        var books = books(host);
+        // Exactly one written book after the first secret.
         assertEquals(1, books.size());
         assertEquals("Things I Said", books.get(0).get(net.minecraft.core.component.DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
+        // a second secret later brings no second book: it is given only once
+        host.type("/friendlyenderman say @e[type=friendlyenderman:enderman] ender_secret");
+        for (int i = 0; i < 200; i++) host.tick();
+        assertEquals(1, books(host).size());
+    }
+
+    @Test
+    void noSecretBookJustBelowFullTrust() {
+        StandInServerMain host = StandInServerMain.boot();
+        lookUp();
+        // one point short of full trust
+        host.type("/friendlyenderman endrina spawn 99");
+        for (int i = 0; i < 41; i++) host.tick();
+        // She has something secret to hold, but the trust is not there: no book.
+        host.type("/friendlyenderman say @e[type=friendlyenderman:enderman] ender_secret");
+        for (int i = 0; i < 200; i++) host.tick();
+        assertEquals(List.of(), books(host));
     }
 
     @Test
